The guild sign-in check breaks whenever the server sends the "result" field as anything other than a plain JSON integer. A value such as "1" (a string), a long or a null causes an uncaught ClassCastException inside the response callback. The check should accept integer and numeric-string values, and treat anything unusable as "not signed in" (status 0), so the screen always gets a status.

Today `hideLoading` parses the sign-in response, checks `jsonObject.has("result")` and hands `(int) jsonObject.get("result")` to `view.showStatus`. That cast only works when org.json has stored the value as an `Integer`. A field sent as the string "1", a number too big for an int (stored as `Long`), a decimal (`Double`), a boolean, or JSON null (`JSONObject.NULL`) all make the cast throw ClassCastException. The surrounding try only catches `JSONException`, so this escapes the `onSuccess` callback. The view gets no status at all, and depending on how `BaseResponse` dispatches, the exception probably surfaces as a crash. The neighbouring paths already use 0 as the fallback: a missing field and a failed request both call `view.showStatus(0)`. The hole is only in the present-but-odd case.

I want reading the status to be tolerant. Any `Number` is narrowed with `intValue()`, a string is trimmed and parsed as an integer, and everything else becomes 0, just like a missing field. I'm putting this in a small private static helper, `parseSignInStatus(JSONObject)`, next to the lifecycle methods. That leaves `onSuccess` with one call, and the rule can be read and tested on its own without a network callback. I considered `jsonObject.optInt("result", 0)`. But its string coercion varies between org.json builds, and some of them quietly accept "1.9" as 1. Spelling out the checks makes the behaviour the same wherever the class runs. Folding the `has` check into the helper also removes the separate else branch. A missing field and a JSON null now take the same path to 0.

For example, `{"result":1}` gives status 1 today and after the change. `{"result":"1"}` throws ClassCastException today and shows status 1 afterwards. `{"result":null}` throws today and shows 0 afterwards. `{"result":"yes"}` throws today and shows 0 afterwards, because `Integer.parseInt` fails and that `NumberFormatException` is caught inside the helper. `{"result":2.0}` becomes 2 through `intValue()`. A string like "1.0" is not an integer literal, so it yields 0. That is deliberate: odd text counts as not signed in rather than being guessed at.

Responses that are not valid JSON still fail in the `JSONObject` constructor, get logged and leave the view unchanged. The failure callback still shows 0. The request itself, with `ApiEndpoint.GUILD_SIGN_IN_CONFIG`, no body and `guildId`, stays as it is. The comment in `hideLoading` describes the current parsing, so it needs rewriting to match the new rule. The helper also gets its own short doc comment.

A test should feed the helper objects built from `{"result":3}`, `{"result":"3"}`, `{"result":" 3 "}`, `{"result":"abc"}`, `{"result":null}`, `{"result":true}` and `{}`. The expected results are 3, 3, 3, 0, 0, 0 and 0.

@@ -102,15 +102,10 @@
             protected void onSuccess(String jsonStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.has("result")) {
-                        // A "result" field goes to the view as given. A missing field or a failed
-                        // request both show status 0, while unparsable JSON is only logged and
-                        // leaves the view unchanged.
-                        int result = (int) jsonObject.get("result");
-                        view.showStatus(result);
-                    } else {
-                        view.showStatus(0);
-                    }
+                    // A numeric or numeric-string "result" goes to the view as an int. A missing,
+                    // null or non-numeric field and a failed request all show status 0, while
+                    // unparsable JSON is only logged and leaves the view unchanged.
+                    view.showStatus(parseSignInStatus(jsonObject));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,6 +148,28 @@
         view.showLoading();
     }
 
+    /**
+     * Reads the sign-in status from the "result" field. Numbers are narrowed to int and strings
+     * holding an integer are parsed; a missing, null or otherwise unusable value counts as 0.
+     */
+    private static int parseSignInStatus(JSONObject jsonObject) {
+        if (!jsonObject.has("result") || jsonObject.isNull("result")) {
+            return 0;
+        }
+        Object result = jsonObject.opt("result");
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
 
